When the profile screen reloads while the user is editing, everything not yet saved is lost. The typed name, the picked birthday and the chosen gender all snap back to the reloaded data, although the screen stays in edit mode. A birthday picker that is open at that moment is moved as well. A reload of the same client should leave unsaved changes in place, while every value the user has not touched still shows the fresh data. Outside edit mode, or when a different client is shown, the screen should behave as it does today.

The trouble sits in how showClient and bindFields work together. showClient stores the client, calls bindFields, then calls applyState with the current mode. bindFields empties userFields, builds a new TitleListView from the client alone, and finishes by setting name, birthdate and gender, plus savedBirthday and savedGender, straight from that client. The mode survives this, but the content does not: the user is still in EDIT, looking at inputs that have gone back to the loaded values.

A reload during EDIT is easy to reach. I know the presenter first calls showClient with CacheManager.client and also calls it with a client it has obtained, and that it registers a retry listener which runs load again. So a user who starts editing the cached profile while the load is still running probably hits this without doing anything unusual, and a refresh started in the middle of an edit probably does the same.

Take a client whose name is "Anna". The user enters edit mode and types "Annabel", and then a reload returns the same client with the name still "Anna" and a new balance. Under the present lines the name row is built from client.name, so it shows "Anna", and name is set to "Anna" too. Nothing differs from the saved snapshot any more, so saving has nothing to send and the typed text is silently gone.

With the new lines, resolveValues reads "Annabel" from nameInput, sees that it differs from the saved "Anna", and returns it as the name to show. The new row is built with "Annabel" while the name field still becomes "Anna" from the client. The edit therefore remains pending against the fresh snapshot, and the balance row shows the new amount because it still comes from the client.

A second case shows why I decide per value. Suppose the user has only picked another birthday, and the reload brings the name "Anya" in place of "Anna". Today both rows simply follow the client, and the picked birthday is lost. Under the new lines the input still holds "Anna", which equals the old saved name, so "Anya" is shown, while birthdate differs from savedBirthday and is kept. Carrying all three values over as a block would hide the server's new name and send the old one back on save.

One alternative is to ignore showClient altogether in EDIT. It is shorter, but the balance, promo code and card rows would stay stale and the snapshot would be out of date. Blocking the swipe gesture while editing is another option, but it does nothing for a load that was already in flight when editing began. Leaving it to the presenter would mean exposing the mode through the view's contract, when the mode and the pending values already live here.

I build the rows from the merged values instead of writing the edits into the inputs afterwards. The gender row is the reason: the view hands its text to a UserFieldItem with InputType.SPINNER, and I would rather feed the edited gender through that same route than assume the input can be reselected later. It should also mean that any initial callback from the spinner reports the gender on display, though that is an inference about TitleListView that still has to be checked. The gender field is assigned after showItems in any case, as it is now.

The order of reads matters. The typed name exists only in nameInput, and bindFields points that at a new input once the rows are built. resolveValues therefore runs before the items are created, and it also needs the old name, savedBirthday and savedGender, which are overwritten only at the end. Likewise keepsEdits compares against this.client, so showClient has to evaluate it before storing the new client.

Edits must not leak from one profile into another. keepsEdits answers true only in EDIT, with a client already on display, and with matching userId values. If showClient receives null, the container is left empty as before and the next client counts as a first one, so its values are taken as they come. In NONE the merged values are simply the client's, which gives the same rows and the same fields as today.

Empty names need some care. If the user has cleared the field, that is a real edit and should survive, so an empty string is not treated as missing. On the other hand a client without a name may well give a null on one side and an empty string on the other, and that must not count as a change, or a name arriving with the reload would be hidden behind a blank. Comparing both sides through orEmpty covers the two situations.

Gender has its own rule, because a client without one gets no gender row at all. If the reloaded client has no gender, I drop the pending one; otherwise a row would appear that the client's data does not justify, or an invisible value would be waiting to be saved. When the client does have a gender, the edited value replaces only the text of the row, and savedGender still follows the client.

The picker also has to follow the merged birthday. Today showClient passes client.dateOfBirth to wheelPicker.setDate, so even with the row fixed, opening the picker would start from the old date. Using birthdate after bindFields gives the edited date when there is one and the client's date otherwise, and a null still leaves the picker alone. The raw picked date goes through reformatDate and setDate, which already take the stored date, so the two formats probably agree, and I want to confirm that.

If the date dialog is open when the reload arrives, the wheels are themselves an unconfirmed edit, so I skip setDate in that case. Checking isInitialized on dateTimeDialogHolder first matters, since reading dateTimeDialog would otherwise create the dialog just to ask whether it is showing. The rows are still rebuilt, so the name input probably loses focus during a reload; I accept that, because the text is what hurts to lose.

Tests should pin down the merge from the outside. In EDIT, a changed name, birthday or gender survives showClient for the same userId, and untouched values take the new client's data. A cleared name stays cleared, and a pending gender disappears when the client has none. A save after the reload should pass the merged values to the listener. In NONE, or with another userId, every row should equal the client's data, and an open date dialog should keep its wheels only when edits are being kept.

@@ -2,7 +2,8 @@
  * Shows the signed-in client's profile as a list of field rows and switches between a read-only
  * mode and an edit mode with a toolbar icon. showClient stores the client, rebuilds the rows
  * through bindFields and buildFieldItems, then re-applies the current mode to the newly created
- * inputs. Edits go into name, birthdate and gender. Saving in edit mode calls the save listener
+ * inputs. When the same client is reloaded in edit mode, unsaved edits are carried over to the new
+ * rows. Edits go into name, birthdate and gender. Saving in edit mode calls the save listener
  * only when a value differs from the saved snapshot; markProfileSaved moves the snapshot forward,
  * and restoreSavedProfile writes it back into the name and birthday inputs. The address, bonus,
  * referral and card actions run only in read-only mode. onFinishInflate wires the logout button,
@@ -62,6 +63,17 @@
     enum class EditMode { NONE, EDIT }
 
     /**
+     * The editable values to show after a rebuild of the rows: the client's own data, with any
+     * edits that are being kept put on top. birthdate is the raw date, as in the field of the same
+     * name.
+     */
+    private class ProfileValues(
+        val name: String?,
+        val birthdate: String?,
+        val gender: Gender?,
+    )
+
+    /**
      * Each child is held in a Lazy, and the getters below read .value, so a child is only fetched
      * on first use. In this class the first use is onFinishInflate, after the layout's children
      * exist.
@@ -221,9 +233,9 @@
      * The rows come out in this order: user id, phone, name, birthday, then gender if set, balance
      * if bonuses are enabled, referral if bonuses and referral are both enabled, addresses, and
      * card if a QR code or barcode exists. The addresses item is created early but appended after
-     * the bonus rows.
-     */
-    private fun buildFieldItems(client: Client): List<TitleListItem> {
+     * the bonus rows. Name, birthday and gender are taken from shown, everything else from client.
+     */
+    private fun buildFieldItems(client: Client, shown: ProfileValues): List<TitleListItem> {
         val bonusesEnabled = AuthStorage.isBonusesEnabled()
         val referralEnabled = AuthStorage.isReferralEnabled()
 
@@ -247,20 +259,20 @@
         items += UserFieldItem(
             TextDataModelName.CLIENT_NAME,
             ResourceUtils.getString(TextDataModelName.CLIENT_NAME.hintResId),
-            client.name
+            shown.name
         )
 
-        // The stored date of birth is shown after wheelPicker.reformatDate converts it to display
+        // The raw date of birth is shown after wheelPicker.reformatDate converts it to display
         // form.
         items += UserFieldItem(
             TextDataModelName.CLIENT_BIRTHDAY,
             ResourceUtils.getString(TextDataModelName.CLIENT_BIRTHDAY.hintResId),
-            wheelPicker.reformatDate(client.dateOfBirth)
+            wheelPicker.reformatDate(shown.birthdate)
         )
 
         // Without a gender on the client there is no row, so genderInput stays null and gender
-        // cannot be edited.
-        client.gender?.let {
+        // cannot be edited. resolveValues never adds a gender to such a client.
+        shown.gender?.let {
             items += UserFieldItem(
                 TextDataModelName.CLIENT_GENDER,
                 ResourceUtils.getString(TextDataModelName.CLIENT_GENDER.hintResId),
@@ -319,15 +331,48 @@
     }
 
     /**
-     * Rebuilds everything from scratch on each call. When client is null the container is just
-     * left empty.
-     */
-    private fun bindFields(client: Client?) {
+     * Edits are kept only in EDIT mode and only when the client already on screen is loaded again.
+     * Must be called before this.client is replaced.
+     */
+    private fun keepsEdits(client: Client): Boolean {
+        val current = this.client ?: return false
+
+        return state == EditMode.EDIT && current.userId == client.userId
+    }
+
+    /**
+     * Decides value by value: one the user has changed since the last snapshot is kept, any other
+     * comes from the client. Reads the old inputs and the old snapshot, so it has to run before
+     * bindFields replaces them.
+     */
+    private fun resolveValues(client: Client, keepEdits: Boolean): ProfileValues {
+        val typedName = nameInput?.getTextValue()
+
+        // A missing name and an empty input are the same thing, not an edit. A cleared name is
+        // one, and stays cleared.
+        val isNameEdited = keepEdits && typedName.orEmpty() != name.orEmpty()
+        val isBirthdateEdited = keepEdits && birthdate != savedBirthday
+        // A client without a gender has no gender row, so there is nowhere to show the edit.
+        val isGenderEdited = keepEdits && client.gender != null && gender != savedGender
+
+        return ProfileValues(
+            name = if (isNameEdited) typedName else client.name,
+            birthdate = if (isBirthdateEdited) birthdate else client.dateOfBirth,
+            gender = if (isGenderEdited) gender else client.gender,
+        )
+    }
+
+    /**
+     * Rebuilds all rows on each call, carrying unsaved edits over when keepEdits is set. When
+     * client is null the container is just left empty.
+     */
+    private fun bindFields(client: Client?, keepEdits: Boolean) {
         userFields.removeAllViews()
 
         if (client != null) {
+            val shown = resolveValues(client, keepEdits)
             val titleListView = TitleListView(context)
-            val items = buildFieldItems(client)
+            val items = buildFieldItems(client, shown)
 
             // Taps are routed by the row's model key; other keys, including name, birthday and
             // gender, do nothing here.
@@ -387,15 +432,15 @@
                 cardInput = findInputView(this, TextDataModelName.CLIENT_CARD)
             }
 
-            // The current and saved values are both reset to the client's data, so no change is
-            // pending and unsaved edits are dropped.
+            // The saved values always follow the client's data. The current ones follow what the
+            // rows show, so an edit that was kept is still pending against the new snapshot.
             name = client.name
 
             savedBirthday = client.dateOfBirth
-            birthdate = client.dateOfBirth
+            birthdate = shown.birthdate
 
             savedGender = client.gender
-            gender = client.gender
+            gender = shown.gender
         }
     }
 
@@ -594,17 +639,28 @@
     }
 
     /**
-     * Re-applying state after the rebuild keeps the current mode on the new inputs, for example if
-     * a reload arrives during EDIT.
+     * Re-applying state after the rebuild keeps the current mode on the new inputs. If a reload of
+     * the same client arrives during EDIT, the unsaved edits are kept as well.
      */
     override fun showClient(client: Client?) {
+        val keepEdits = client != null && keepsEdits(client)
+
         this.client = client
-        bindFields(client)
+        bindFields(client, keepEdits)
         applyState(state)
 
-        // A null date of birth leaves the picker on its previous date.
-        client?.dateOfBirth?.let {
-            wheelPicker.setDate(it)
+        // An open picker holds a date the user is still choosing. isInitialized comes first, so
+        // that the check does not build the dialog.
+        val isPickingDate = keepEdits
+            && dateTimeDialogHolder.isInitialized()
+            && dateTimeDialog.isShowing
+
+        // birthdate is the date now shown in the row. A null one leaves the picker on its previous
+        // date.
+        if (client != null && !isPickingDate) {
+            birthdate?.let {
+                wheelPicker.setDate(it)
+            }
         }
     }
 
